Errors can only be logged as a message string, so any caller that hits an exception passes along just its message and loses the exception type, the stack trace and the causes. Error logging should be able to take the exception itself. This would still print nothing unless debug logging is on.

Today both logError overloads take only strings. When isEnabled() is true they hand String.valueOf(msg) to Log.e. A caller holding an exception therefore has to squash it into text first. The download code probably does exactly this with "Exception:" + e.getMessage(). An IOException whose message is "timeout" then shows up as "Exception:timeout", and one with no message shows up as "Exception:null". In both cases we lose the exception class, where it was thrown and any chained cause, and that is the part that matters when debugging a failed download or login on a device.

The Android Log class already has Log.e(tag, msg, tr), which prints the message and then the formatted stack trace of tr. So I want a Throwable-taking counterpart for each logError overload, built the same way as the existing ones. The plain one checks isEnabled() and passes String.valueOf(msg) along with tr. The module one builds the "[module] " prefix and delegates to it. I prefer this to formatting the trace myself with Log.getStackTraceString and joining it onto the message. Passing tr through keeps a single Log.e call per message and uses the platform's own formatting. For the same reason I don't change the existing string-only overloads. Every current call keeps its exact output, and the download caller can switch over when it wants to.

With the new overload, logError("LightGameLog", "Exception", e) for that IOException prints "Exception" followed by "java.io.IOException: timeout" and its "at ..." frames. A module call with module "pay" would start the line with "[pay] ". A null tr is safe because Log.e then just prints the message. The platform probably leaves the trace empty for UnknownHostException chains, and that is acceptable. Overload resolution needs some care. A four-argument call is unambiguous. A three-argument call whose last argument is a literal null would be ambiguous between the String and Throwable versions, but no caller passes null there today. I also extend the header comment so it describes the trace being appended.

A test should pin three things. Nothing is written while isEnabled() is false. The Throwable reaches Log.e unchanged. The module overload applies the same "[module] " prefix as its string-only sibling.

@@ -1,7 +1,8 @@
 /*
  * Every message passes through isEnabled, which reads DebugConfig.isDebug live on each call
  * together with the loggable flag that initDebug caches. Plain messages go to Log.d and errors to
- * Log.e. The module overloads prefix "[module] " to the text, and the many trace and log helpers
+ * Log.e, with the stack trace of a Throwable appended when one is given. The module overloads
+ * prefix "[module] " to the text, and the many trace and log helpers
  * are fixed messages for the account flow, each sent through the module overload with the default
  * tag and the account module name.
  */
@@ -60,8 +61,21 @@
         }
     }
 
+    /**
+     * Log.e prints the stack trace of tr, including its causes, after the message.
+     */
+    public static void logError(String tag, String msg, Throwable tr) {
+        if (isEnabled()) {
+            Log.e(tag, String.valueOf(msg), tr);
+        }
+    }
+
     public static void logError(String tag, String module, String msg) {
         logError(tag, "[" + module + "] " + msg);
+    }
+
+    public static void logError(String tag, String module, String msg, Throwable tr) {
+        logError(tag, "[" + module + "] " + msg, tr);
     }
 
     public static void logLoginFailure(int code, String msg) {
